Rune particles look rough when they spawn and while they drift. They appear at full opacity and full size, so they pop into view. The sideways sway draws a new random phase every tick, so the particle jitters instead of drifting along a curve. The glow halo sits at one fixed brightness for as long as the particle is visible.

The particle's life should read as smooth from start to end:
- it eases into view in opacity and size over its first few ticks,
- it sways along a gentle wave of its own so neighbours do not move in lockstep,
- its glow breathes softly.

The existing fade-out over the second half of its life should stay as it is.

The particle sets f_107230_ to 1.0F and f_107663_ to its random size in the constructor. In m_5989_ it only touches alpha once ageRatio passes 0.5. For the whole first half of its life it is therefore drawn at full opacity and full size, including the first frame it exists. Runes spawned in a burst would probably pop in hard, especially next to the careful fade-out at the other end.

The sway is the second weakness. The existing comment already admits it: each tick a fresh m_188503_(100) is added into the phase of both the sin and the cos. Because of that, the f_107224_ * 0.05 term hardly matters. For example, at age 10 with draws of 37 and 81, the x step is sin(0.5 + 37) * 0.001 and the z step is cos(0.5 + 81) * 0.001. At age 11 the draws are unrelated to these. The result is a random walk of at most 0.001 per axis per tick. It cannot be seen as a sway, and at best it reads as noise.

I want one lifecycle animation that covers three things: a fade-in for alpha and size, a smooth sway, and a glow that follows the particle's own timing.

For the sway, the simplest fix that keeps the spirit of the current lines is to draw the random phase once per particle and keep it. I store swayPhase as a random angle in the range 0 to 2π, taken from f_107223_.m_188501_() in the constructor. I also store swayAmplitude as a per-particle value between 0.002 and 0.004.

Each tick, x gains sin(wave) * swayAmplitude and z gains cos(wave) * swayAmplitude, where wave = f_107224_ * 0.15 + swayPhase. Both axes use the same angle, so the steps trace a small circle. With a rate of 0.15 per tick, one loop takes about 42 ticks. That is roughly one or two loops over a 60 to 99 tick life. The radius is about swayAmplitude / 0.15, so at most around 0.027 blocks. That is small next to a quad of 0.12 to 0.18, but it is a visible curl, where the old random walk was not.

I considered dropping the sin/cos and nudging velocity instead. However, the particle deliberately keeps velocity zero-gravity and moves by writing position directly, as riseSpeed does. Sway should follow the same pattern.

The fade-in needs a fixed length. I use a constant FADE_IN_TICKS of 10. f_107225_ is 60 + m_188503_(40), so it is at least 60, and the fade-out never begins before age 30. The two ramps can therefore never overlap, and the product of the two factors is exact in every phase.

I move both factors into small private helpers. getFadeIn returns min(1, age / FADE_IN_TICKS). getFadeOut returns 1 up to ageRatio 0.5 and then 1 - (ageRatio - 0.5) / 0.5, clamped at 0. The tick then sets f_107230_ to fadeIn * fadeOut every tick, instead of only in the second half. The old formula and its example comment survive inside getFadeOut, so ageRatio 0.75 still gives 0.5 and 1.0 still gives 0. The clamp only guards against a ratio above 1. If the parent update behaves as usual, such a ratio probably never reaches this code, because f_107220_ would already be set.

Size grows together with opacity. I keep the rolled size in a new final field, baseSize. The constructor now starts f_107663_ at half of that, and each tick sets f_107663_ = baseSize * (0.5 + 0.5 * fadeIn). Once the fade-in is over, the quad is exactly baseSize again and stays there until the particle dies, so the late-life look is unchanged.

The constructor now starts f_107230_ at 0.0F instead of 1.0F. A frame that could render before the first tick therefore shows nothing rather than a full-opacity flash.

Here is a concrete case. Take a particle with f_107225_ = 80 and a rolled size of 0.15.

At age 5 the current lines give alpha 1.0 and size 0.15. The new lines give fadeIn 0.5, so alpha is 0.5 and size is 0.1125. At age 10 and later, both versions give alpha 1.0 and size 0.15. At age 60 both give ratio 0.75 and alpha 0.5.

At age 2 the new alpha is 0.2, so the glow branch, which requires f_107230_ > 0.3, is skipped. The glow appears from age 4, where alpha is 0.4. That matches the intent of the existing overdraw comment.

For the glow itself, the render method currently scales size by 2.5 and alpha by 0.15 and then restores both. I keep the save and restore structure. The only change is to multiply in a pulse of 0.75 + 0.25 * sin((f_107224_ + partialTicks) * 0.2 + swayPhase), which stays between 0.5 and 1.0.

Glow alpha becomes originalAlpha * 0.15 * pulse, which ranges from 0.075 to 0.15 times the main alpha. Size becomes originalSize * (2.2 + 0.3 * pulse), which ranges from 2.35 to 2.5 times the main size. At the crest of the pulse the glow is exactly what it is today, and between crests it is softer.

Including partialTicks makes the pulse interpolate between ticks rather than stepping. Reusing swayPhase desynchronises neighbouring particles without another random field. The restore lines still put back the saved f_107663_ and f_107230_, so the size written by the tick is what the next frame starts from.

The sprite countdown, riseSpeed, the colour values, the render type and the Provider stay untouched. RuneParticle.Provider::new is still registered as the sprite-set factory and builds the particle through the same constructor signature, so registration is unaffected. All new members are private, including one private static constant, and no public name changes.

Several comments need mending:
- The class header claims a tiny sway and a glow that is only larger and fainter; it now mentions the fade-in, the smooth wave and the pulse.
- The sway comment describing the fresh m_188503_(100) per tick would be false, so it is rewritten to describe the fixed per-particle phase and the swayAmplitude bound.
- The "Fade out in the last 50% of lifetime" comment becomes one that covers both ramps.

Some edge cases are worth checking. f_107224_ is read after the parent update, so on the first tick it is probably already 1, and the fade-in starts at 0.1 rather than 0; that is fine. Because the early return on f_107220_ stays first, a removed particle never has its alpha or size recomputed.

A test, or a quick look in game, should pin down a few things:
- Alpha and size start low and reach 1 and baseSize at tick 10.
- Alpha is unchanged between tick 10 and half of the lifetime.
- The 0.75 → 0.5 fade-out example still holds.
- Over 42 or so ticks the x/z offsets trace a closed loop instead of wandering.
- The glow stays off until alpha exceeds 0.3.

@@ -1,9 +1,10 @@
 /*
- * Client-side rune particle that rises and sways slightly. Its sprite is swapped through m_108335_
- * on a random countdown, and it fades over the second half of its life. Tick runs the parent
- * update first and stops early when f_107220_ is set; otherwise it adds riseSpeed and a tiny sway
- * to the position. Rendering draws the particle a second time, larger and fainter, as a glow, then
- * restores size and alpha.
+ * Client-side rune particle that rises and sways along a smooth per-particle wave. Its sprite is
+ * swapped through m_108335_ on a random countdown. It fades and grows in over its first ticks and
+ * fades out over the second half of its life. Tick runs the parent update first and stops early
+ * when f_107220_ is set; otherwise it adds riseSpeed and the sway offset to the position and
+ * recomputes alpha and size. Rendering draws the particle a second time, larger and fainter, as a
+ * slowly pulsing glow, then restores size and alpha.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -29,6 +30,14 @@
      * zero-gravity.
      */
     private final float riseSpeed;
+    /** Number of ticks over which the particle fades and grows in after spawning. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Size reached once the fade-in ends; f_107663_ is scaled from this each tick. */
+    private final float baseSize;
+    /** Fixed phase offset so neighbouring particles do not sway or pulse in lockstep. */
+    private final float swayPhase;
+    /** Horizontal distance moved per tick at the crest of the sway wave. */
+    private final float swayAmplitude;
 
     protected RuneParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -37,15 +46,19 @@
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
-        this.f_107663_ = 0.12F + f_107223_.m_188501_() * 0.06F;
+        this.baseSize = 0.12F + f_107223_.m_188501_() * 0.06F;
+        // Start at half size; m_5989_ grows it to baseSize during the fade-in.
+        this.f_107663_ = this.baseSize * 0.5F;
 
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.2F;
         this.f_107229_ = 1.0F;
-        this.f_107230_ = 1.0F;
+        this.f_107230_ = 0.0F; // Fades in from invisible during the first ticks
 
         this.riseSpeed = 0.015F + f_107223_.m_188501_() * 0.015F;
         this.textureChangeTimer = f_107223_.m_188503_(5) + 3; // 3-7 ticks between texture changes
+        this.swayPhase = f_107223_.m_188501_() * (float)(Math.PI * 2.0);
+        this.swayAmplitude = 0.002F + f_107223_.m_188501_() * 0.002F;
 
         // Set initial sprite
         this.m_108335_(this.sprites);
@@ -66,10 +79,11 @@
 
         // 上升运动和轻微的水平摆动
         this.f_107213_ += riseSpeed;
-        // A fresh m_188503_(100) enters the phase each tick, so the sway jumps randomly rather
-        // than following a smooth wave. Each axis moves at most 0.001 per tick.
-        this.f_107212_ += Math.sin(f_107224_ * 0.05 + f_107223_.m_188503_(100)) * 0.001;
-        this.f_107214_ += Math.cos(f_107224_ * 0.05 + f_107223_.m_188503_(100)) * 0.001;
+        // The sway follows a smooth wave whose phase is fixed per particle, so the drift curls
+        // gently instead of jumping. Each axis moves at most swayAmplitude per tick.
+        double wave = f_107224_ * 0.15 + swayPhase;
+        this.f_107212_ += Math.sin(wave) * swayAmplitude;
+        this.f_107214_ += Math.cos(wave) * swayAmplitude;
 
         // Change texture periodically instead of every tick
         this.textureChangeTimer--;
@@ -80,12 +94,27 @@
             this.textureChangeTimer = f_107223_.m_188503_(5) + 3; // Reset timer for next texture change
         }
 
-        // Fade out in the last 50% of lifetime
+        // Fade and grow in over the first ticks, fade out in the last 50% of lifetime
+        float fadeIn = getFadeIn();
+        this.f_107230_ = fadeIn * getFadeOut();
+        this.f_107663_ = this.baseSize * (0.5f + 0.5f * fadeIn);
+    }
+
+    /** Ramps from 0 at spawn to 1 after FADE_IN_TICKS ticks. */
+    private float getFadeIn() {
+        return Math.min(1.0f, (float)f_107224_ / (float)FADE_IN_TICKS);
+    }
+
+    /**
+     * Stays at 1 for the first half of the lifetime, then falls linearly to 0. For example,
+     * ageRatio 0.75 gives 0.5, and 1.0 gives 0.
+     */
+    private float getFadeOut() {
         float ageRatio = (float)f_107224_ / (float)f_107225_;
-        // For example, ageRatio 0.75 gives alpha 0.5, and 1.0 gives 0.
-        if (ageRatio > 0.5f) {
-            this.f_107230_ = 1.0f - (ageRatio - 0.5f) / 0.5f;
+        if (ageRatio <= 0.5f) {
+            return 1.0f;
         }
+        return Math.max(0.0f, 1.0f - (ageRatio - 0.5f) / 0.5f);
     }
 
     @Override
@@ -99,9 +128,10 @@
             float originalSize = this.f_107663_;
             float originalAlpha = this.f_107230_;
 
-            // 渲染发光效果
-            this.f_107663_ = originalSize * 2.5f;
-            this.f_107230_ = originalAlpha * 0.15f;
+            // 渲染发光效果, with a slow pulse so the glow breathes instead of staying flat
+            float pulse = 0.75f + 0.25f * (float)Math.sin((f_107224_ + partialTicks) * 0.2f + swayPhase);
+            this.f_107663_ = originalSize * (2.2f + 0.3f * pulse);
+            this.f_107230_ = originalAlpha * 0.15f * pulse;
             super.m_5744_(vertexConsumer, camera, partialTicks);
 
             // 恢复原始值
